Once a request goes through DNetwork, its caller cannot take it back. A screen or dialog that closes while waiting still gets onSuccess or onError and then onComplete, and the connection stays busy for an answer nobody wants. Let callers of get and post call cancel() on what those functions return. When this is done on the UI thread, none of that request's callbacks may run afterwards, onComplete included. The connection should be given up, unless another caller has joined the same GET; that caller must still get its answer. Callers that never cancel should notice no difference.

Today get and post return nothing, so a caller hands over a Callback and loses all control of the request. In send, onBeforeSend is posted to mHandler, a thread runs the exchange, and then every callback in the list gets onSuccess or onError, followed by onComplete. Nothing on that path asks whether the caller still wants the answer. The only way out is for each Callback implementation to keep its own flag and test it in every method.

That matters because the callers are probably short-lived. A dialog posts through this gateway with an anonymous Callback object, and such an object normally holds its enclosing instance. If the dialog closes early, the callback still runs against it, and the dialog stays reachable until the exchange ends. With TIMEOUT_MS at 15000, the connection attempt alone can take fifteen seconds.

What complicates cancelling is that a GET may be shared. mPendingGets maps a URL to the callbacks waiting for it, and a second get for the same URL adds its callback there instead of sending anything. So cancelling cannot simply mean closing the connection, because another caller may be counting on the same answer. I need to separate two things that the present code blends: one caller's interest in an answer, and the HTTP exchange that produces it.

I therefore introduce a private Exchange, which holds the URL, the requests waiting and the connection, and a private PendingRequest, which stands for one caller. The public side is only a small Request interface with cancel(). Keeping it an interface means that callers see neither the exchange nor its waiting list. mPendingGets then maps a URL to an Exchange, and it stays the single lock for all of this state, just as it already guards the joining of GETs.

One alternative is a cancel function that takes the Callback the caller passed in. It would need no return value, but the same Callback object may be used for two requests at once, and then it is unclear which one is meant. Cancelling by URL is worse, because it would hit every joined caller. A separate object for each call settles both, since two calls with the same Callback still produce two distinct PendingRequest objects, and the list removes them by identity.

The promise that no callback runs after cancel() rests on the UI thread. Callbacks are delivered through mHandler, so a check made inside the posted block and a cancel() made on the UI thread cannot overlap. That is why deliver tests mCancelled at the moment of delivery, rather than when the list is collected. Between collecting and delivering there is a gap in which the answer is already queued, and a cancel() in that gap must still win. From another thread the promise is weaker, because a callback may already be running, so the comment on cancel() speaks of the UI thread only.

The check is made separately for each callback method. If a caller cancels inside onSuccess, its onComplete does not follow, which agrees with the rule as stated. The same check covers onBeforeSend, so a request cancelled before that block has run stays completely silent. If one joined caller cancels another from its own callback, the second gets nothing, even though both stand in the same loop.

Take two callers, A and B, that both get the same URL while the first request is in flight. Under the present lines the list for that URL is A, B, and both receive the answer and onComplete, even if A's screen is long gone. Under the new lines A.cancel() leaves only B in the waiting list, and because the list is not empty, cancel() returns without touching the connection. B then gets onSuccess and onComplete as before, and A gets nothing.

Now let A be alone. Its cancel() empties the waiting list, close() takes the exchange out of mPendingGets, and the connection is disconnected. Taking it out of the map is essential: a new get for that URL a moment later would otherwise join an exchange that is being torn down and would end in onError. With the entry gone, the new get starts an exchange of its own. The identity comparison in close() makes sure that an old exchange never removes a newer one registered under the same URL, and it also leaves the map alone for POSTs and for GETs with allowDuplicateRequest, which are never registered.

The disconnect runs on a thread of its own. cancel() will mostly be called from the UI thread, and closing a socket, above all a TLS one, can count as network work there, which Android may refuse with an exception. A cancel() that comes too late, or a second one, finds its request no longer in the waiting list and returns early, so neither starts a needless thread.

Cancellation can also come before the worker has opened anything. In request, the new check under the lock finds an empty waiting list and throws, so nothing is sent. Otherwise the connection is stored on the exchange under that same lock, and a later cancel() finds it. A narrow window remains: a disconnect on a connection that is stored but not yet connected probably has no effect, so the request may still go out and its answer is then dropped. A POST may have been handled by the server in any case. I say so in the comment on cancel() instead of promising more than HTTP can give.

Disconnecting makes the worker's blocked read fail, and the present catch block would log that with DLog.e as a failed request. A deliberate cancel is no failure, so the catch block first looks whether anyone is still waiting, and if not, it writes a debug line and ends the thread. Real failures keep their error log and their onError message.

In get, the first request for a URL now goes through send while the lock is held, and the exchange is registered right afterwards. This is safe because the worker has to take the same lock before it can end the exchange, whether the request succeeds or fails. For callers, the sequence of callbacks stays the same. The new return value should not disturb them either: the telemetry and push notification code, for instance, passes a URL, data and a Callback, and probably ignores any result, which Kotlin allows.

The tests already point BASE_URL_PROPERTY at a local backend, so a slow answer there would let them pin this down. I would check that a lone cancelled GET gets neither onSuccess, onError nor onComplete, and that of two joined GETs the remaining one still gets its answer. Two more cases are worth having: a get issued right after a cancel reaches the server as a new request, and a cancel() made inside onSuccess suppresses onComplete.

@@ -13,7 +13,7 @@
  * HttpURLConnection; its callbacks run on the UI thread: onBeforeSend, then onSuccess with the
  * JSON answer or onError, then onComplete. An answer {"status":"error","msg":...} ends in onError
  * with its msg; a failed connection, an HTTP error code or a non-JSON answer ends in onError with
- * that failure's message.
+ * that failure's message. A request cancelled by its caller gets no further callback.
  *
  * Setting: the Java system property `dnetwork.base_url` (e.g. -Ddnetwork.base_url=http://127.0.0.1:8080).
  * When set, every request's scheme, host and port are replaced by it, path and query kept, so all
@@ -24,6 +24,15 @@
     const val BASE_URL_PROPERTY = "dnetwork.base_url"
     private const val TIMEOUT_MS = 15000
 
+    interface Request {
+        /**
+         * Called on the UI thread, no callback of this request runs any more, onComplete included.
+         * The connection is dropped unless another callback waits for the same answer; the server
+         * may have handled the request all the same. Does nothing once the callbacks have run.
+         */
+        fun cancel()
+    }
+
     interface Callback {
         fun onBeforeSend()
         fun onSuccess(obj: JSONObject)
@@ -34,43 +43,87 @@
     private val mHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * GET requests in flight by URL, with the callbacks waiting for each.
-     */
-    private val mPendingGets = HashMap<String, ArrayList<Callback>>()
+     * GET exchanges in flight by URL, for later requests to join. Also the lock of every Exchange.
+     */
+    private val mPendingGets = HashMap<String, Exchange>()
+
+    /**
+     * One HTTP exchange and the requests waiting for its answer. With none left waiting it is over:
+     * answered or cancelled.
+     */
+    private class Exchange(val url: String) {
+        val waiting = ArrayList<PendingRequest>()
+        var connection: HttpURLConnection? = null
+
+        fun join(cb: Callback): PendingRequest {
+            val pending = PendingRequest(this, cb)
+            waiting.add(pending)
+            mHandler.post { pending.deliver { onBeforeSend() } }
+            return pending
+        }
+
+        fun close(): List<PendingRequest> {
+            if (mPendingGets[url] === this) {
+                mPendingGets.remove(url)
+            }
+            return waiting.toList().also { waiting.clear() }
+        }
+    }
+
+    private class PendingRequest(val exchange: Exchange, private val cb: Callback) : Request {
+        @Volatile
+        private var mCancelled = false
+
+        fun deliver(event: Callback.() -> Unit) {
+            if (!mCancelled) cb.event()
+        }
+
+        override fun cancel() {
+            mCancelled = true
+            val connection = synchronized(mPendingGets) {
+                if (!exchange.waiting.remove(this) || exchange.waiting.isNotEmpty()) {
+                    return
+                }
+                exchange.close()
+                exchange.connection
+            } ?: return
+            // Closing a socket can count as network work, which the UI thread may not do.
+            Thread { connection.disconnect() }.start()
+        }
+    }
 
     /**
      * Each value goes out as itself or, for other types (an Editable...), as its text.
      */
-    fun post(url: String, params: Map<String, Any?>, cb: Callback) {
+    fun post(url: String, params: Map<String, Any?>, cb: Callback): Request {
         val obj = JSONObject()
         params.forEach { (key, value) -> obj.put(key, value) }
-        post(url, obj, cb)
-    }
-
-    fun post(url: String, obj: JSONObject, cb: Callback) {
-        send("POST", url, obj.toString(), cb) { listOf(cb) }
+        return post(url, obj, cb)
+    }
+
+    fun post(url: String, obj: JSONObject, cb: Callback): Request {
+        return send("POST", url, obj.toString(), cb)
     }
 
     /**
      * Unless allowDuplicateRequest is set, a GET for a URL already in flight sends nothing more:
      * its callback joins that request and gets the same answer.
      */
-    fun get(url: String, cb: Callback, allowDuplicateRequest: Boolean = false) {
+    fun get(url: String, cb: Callback, allowDuplicateRequest: Boolean = false): Request {
         if (allowDuplicateRequest) {
-            send("GET", url, null, cb) { listOf(cb) }
-            return
-        }
-        synchronized(mPendingGets) {
-            val waiting = mPendingGets[url]
-            if (waiting != null) {
+            return send("GET", url, null, cb)
+        }
+        return synchronized(mPendingGets) {
+            val exchange = mPendingGets[url]
+            if (exchange != null) {
                 DLog.d("Joining the request in flight: $url")
-                waiting.add(cb)
-                mHandler.post { cb.onBeforeSend() }
-                return
-            }
-            mPendingGets[url] = arrayListOf(cb)
-        }
-        send("GET", url, null, cb) { synchronized(mPendingGets) { mPendingGets.remove(url) ?: listOf(cb) } }
+                return exchange.join(cb)
+            }
+            // The exchange cannot end before it is registered: its thread needs this lock.
+            val pending = send("GET", url, null, cb)
+            mPendingGets[url] = pending.exchange
+            pending
+        }
     }
 
     /**
@@ -85,37 +138,49 @@
         return base.trimEnd('/') + URL(url).file
     }
 
-    private fun send(method: String, url: String, body: String?, cb: Callback, callbacks: () -> List<Callback>) {
-        mHandler.post { cb.onBeforeSend() }
+    private fun send(method: String, url: String, body: String?, cb: Callback): PendingRequest {
+        val exchange = Exchange(url)
+        val pending = exchange.join(cb)
         val thread = Thread {
             var result: JSONObject? = null
             var error: String? = null
             try {
-                result = request(method, resolve(url), body)
+                result = request(method, resolve(url), body, exchange)
                 if (result.optString("status") == "error") {
                     error = result.optString("msg", "Server returns error")
                 }
             } catch (e: Exception) {
+                if (synchronized(mPendingGets) { exchange.waiting.isEmpty() }) {
+                    DLog.d("$method $url cancelled")
+                    return@Thread
+                }
                 DLog.e("$method $url failed: $e")
                 error = e.message ?: e.toString()
             }
             val answer = result
             val failure = error
-            val all = callbacks()
+            val all = synchronized(mPendingGets) { exchange.close() }
             mHandler.post {
                 all.forEach {
-                    if (failure != null) it.onError(failure) else it.onSuccess(answer!!)
-                    it.onComplete()
+                    it.deliver { if (failure != null) onError(failure) else onSuccess(answer!!) }
+                    it.deliver { onComplete() }
                 }
             }
         }
         thread.isDaemon = true
         thread.start()
-    }
-
-    private fun request(method: String, url: String, body: String?): JSONObject {
+        return pending
+    }
+
+    private fun request(method: String, url: String, body: String?, exchange: Exchange): JSONObject {
         DLog.d("$method $url")
         val connection = URL(url).openConnection() as HttpURLConnection
+        synchronized(mPendingGets) {
+            if (exchange.waiting.isEmpty()) {
+                throw IOException("Cancelled before sending")
+            }
+            exchange.connection = connection
+        }
         try {
             connection.requestMethod = method
             connection.connectTimeout = TIMEOUT_MS
